Every page of the personal IP package pager shows the same eight "2 TB per Month" labels, whichever tab the user is on. A screen that wants one tab to offer different packages from another cannot do so, which makes the tabs pointless.

Let the caller of PIPTabBody optionally decide which labels each page shows, including how many. Calls that pass only the page count, pager state and nav controller must keep working and show the same eight labels as today. Tapping any label should still lead to the payment gateway selection route.

PIPTabBody takes a page count, a PagerState and a NavController, and builds a HorizontalPager from the first two. Inside each page it writes out eight CopLabelPrice calls by hand, all with the label "2 TB per Month" and all navigating to AppRoutes.SelectPaymentGateway.route. The pager hands its content lambda a page index, but the lambda never names or reads it. That is the root of the problem: nothing a caller passes can reach the labels, so swiping from one page to the next changes nothing on the screen.

The smallest useful opening is a fourth parameter, labelsForPage, a function from the page index to a list of strings. The pager content then names its index page, asks for that page's labels and renders one CopLabelPrice for each. A plain list of lists would also work, but it would bring a second page count that could disagree with pagerCount, and I would have to decide what a missing inner list means. With a function, pagerCount remains the only source of how many pages there are, and the caller answers only for the indices it is asked about.

The parameter goes last and has a default, so source that passes the three present arguments still compiles, positionally or by name. The default returns a private list of eight copies of "2 TB per Month", so those callers keep the same rows in the same order. Building that list once at file level, rather than inside the default lambda, avoids creating a new one each time a page is composed. Being last also means a caller can pass it as a trailing lambda, which reads naturally next to how the pager itself is used.

Take a call with a pagerCount of 3 and no fourth argument. Under the present lines, pages 0, 1 and 2 each show eight "2 TB per Month" rows; under the new lines they show exactly the same. Now suppose the caller wants page 0 to hold only "1 TB per Month" and the other pages to hold "2 TB per Month" and "5 TB per Month". Today there is no way to express that. With the new parameter, page 0 renders one row, and pages 1 and 2 render two rows each, in list order.

I am leaving the click behaviour alone. Each row's onClick still navigates to the payment gateway route, regardless of page or label. It is tempting to pass the chosen label along as well, but that would alter the route and whatever the gateway screen expects to receive, which is a separate decision. Keeping one navigate call inside a loop does mean that such a change, if it comes, happens in one spot instead of eight.

Two edge cases follow from the caller now controlling the list. An empty list gives an empty Column for that page, which seems the honest result, so I add no fallback to the default labels; a silent fallback would show packages the caller chose not to offer. A long list is different: the Column has a bare Modifier and does not scroll, so many rows could run past the bottom of the screen. That limit already applies to the eight fixed rows on a short display, and I do not want to alter layout here, but callers should keep their lists modest. The function may also be called again whenever a page recomposes, so it should be a cheap lookup and not a load.

The comments need attention too. The opening comment says every page holds the same eight labels and that the page index is never read, and the comment above the first row warns that eight copies must be kept in step. Both become false, so the first should describe the per-page choice and its default, and the second should go along with the copies.

A Compose UI test should pin down the default first: with three arguments, the current page shows eight nodes with "2 TB per Month". A second test should supply different lists for two pages, scroll between them and check that each shows its own labels and count. A third should tap a row on a page with custom labels and check that the nav controller lands on the gateway route.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal pager whose page count and state are owned by the caller, and fills every
- * page with the same column of eight price labels. The page index is never read inside the page
- * content, so all pages render identically. Each label's click navigates to the payment-gateway
+ * Shows a horizontal pager whose page count and state are owned by the caller, and fills each
+ * page with a column of price labels. The caller may choose the labels per page; without a choice
+ * every page shows the same eight. Each label's click navigates to the payment-gateway
  * selection route, so the destination does not depend on the page or the row tapped. Since the
  * caller passes in pagerState, any other code holding that same state object can read or change
  * the current page.
@@ -21,56 +21,37 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 
+// Shown on every page when the caller does not choose labels itself.
+private val defaultPackageLabels = List(8) { "2 TB per Month" }
+
 /**
  * The opt-in is required because this HorizontalPager API is marked with ExperimentalPagerApi, and
  * calling it without opting in produces a compiler warning or error.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun PIPTabBody(pagerCount: Int, pagerState: PagerState, navController: NavController) {
+fun PIPTabBody(
+    pagerCount: Int,
+    pagerState: PagerState,
+    navController: NavController,
+    // Gives the labels for a zero-based page index, top to bottom. An empty list leaves the page
+    // empty. It can run on every recomposition of a page, so it should be cheap.
+    labelsForPage: (Int) -> List<String> = { defaultPackageLabels }
+) {
     // The page count comes straight from pagerCount. With a count of zero, no page content is
     // composed.
-    HorizontalPager(count = pagerCount, state = pagerState){
+    HorizontalPager(count = pagerCount, state = pagerState) { page ->
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // This is the first of eight identical entries, each with the same label text and the
-            // same navigate call. Changing what one entry shows or where it leads means editing
-            // every copy.
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
-            CopLabelPrice(label = "2 TB per Month" , onClick = {
-                navController.navigate(AppRoutes.SelectPaymentGateway.route)
-
-            } )
+            labelsForPage(page).forEach { label ->
+                CopLabelPrice(label = label , onClick = {
+                    navController.navigate(AppRoutes.SelectPaymentGateway.route)
+                } )
+            }
         }
     }
 }
